The disjoint in-reverse composer always reads its component mask from the image's top-left pixel, so a mask held at some offset inside a larger image cannot be used directly. Let whoever creates the composer say which mask pixel lines up with the destination origin, negative positions included. Pixels the mask does not cover should count as mask zero, so their destination is cleared. Today they pick up values from the next mask row or run off the end of the array. Composers created with just an image should still start at the top-left, with unchanged results wherever the mask covers.

The composer takes only a mask image, and the mask index is `((y-dstY) * maskStride) + (dx1-dstX)`. That ties mask pixel (0,0) to the destination origin. The X and Y terms have no place for a starting position, so a mask that sits inside a larger image cannot be addressed. This is the gap I want to close: the position belongs with the mask, so it should be given when the composer is created.

An origin makes a second weakness much easier to hit. The index is flat and is never compared with the mask's width or height. Take a mask 4 wide and 2 high, with dstX 10 and dstY 20. Destination pixel (14,20) gives index 4, which is the first pixel of the second mask row, not something beyond the right edge. Pixel (14,21) gives index 8 in an array of 8 ints and throws. Once a non-zero origin moves the window right or down, such reads become ordinary, so adding the offset without bounds would only produce wrong colours in more cases.

The value for an uncovered pixel should be zero. The mask does not repeat, and the factor arithmetic already gives zero a clear meaning: fb becomes the source bit times the mask channel, so a zero mask clears each channel. A destination channel of 200 becomes (200*0+127)/255, which is 0. I considered narrowing the box to the mask's extent instead, but then the uncovered destination pixels would keep their old contents, which is what a full mask does, not an empty one.

Another route is to leave this class alone and have callers crop the image with `getSubimage` first. That does not handle even an origin whose window lies wholly inside the image, because the cropped image's array keeps the larger image's layout while this class reads from index 0 at the cropped width, and it rejects a rectangle that reaches outside, so a negative origin or an overhanging window would still need special handling by each caller. Keeping a mask column and row in the loop covers all of these uniformly. I therefore add a second constructor taking the image with `maskX` and `maskY`, and the existing one delegates to it with 0 and 0.

In the loop I work out the mask row once per scanline, together with whether it lies on the mask, and step the column along with x. Only a pixel whose row and column are both in range reads the array; otherwise `mv` is 0. With the same 4 by 2 mask and an origin of (2,1), destination pixel (10,20) now reads row 1, column 2, index 6, where the present formula can only reach index 0. If that mask channel holds 51 under a set source bit, a destination of 200 becomes 40. Pixel (12,20) lands on column 4, is off the mask, and clears.

For composers created with just an image, the offsets reduce to `-dstX` and `-dstY`, so every covered pixel reads the same index as before. The visible difference is limited to masks smaller than the composed area: the right overhang stops borrowing from the next row, and the bottom overhang clears instead of throwing.

One detail I leave as it is: the mask is measured from dstX and dstY after they have been adjusted for a negative source origin. The new origin follows the same rule, and the constructor comment says so, because existing callers probably prepare their masks with that in mind. Whether a caller with a negative source origin wants to shift `maskX` to match still has to be checked where it builds the composer.

Tests should pin the plain constructor on a fully covering mask, an interior origin such as (2,1), and a negative origin such as (-1,-1), where the first row and column clear and the next pixel reads mask (0,0). They should also cover overhang on the right and at the bottom, using a non-zero value at the start of the second mask row so that wrapping would show up. Source bits should be set throughout, since a clear bit would clear the destination anyway and hide a mistake.

@@ -15,14 +15,29 @@
 
 /**
  * Scales each destination channel by the source bit times the matching mask channel, rewriting the
- * surface's int array in place.
+ * surface's int array in place. The mask does not repeat: pixels it does not cover count as mask 0.
  */
 public class ComposeDisjointInReverse implements IComposer
 {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
+
+    /** Lines up the top-left mask pixel with the destination origin. */
     public ComposeDisjointInReverse(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lines up mask pixel (maskX, maskY) with the destination origin, as it stands after the
+     * adjustment for a negative source origin. The position may lie outside the mask image.
+     */
+    public ComposeDisjointInReverse(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -42,6 +57,7 @@
         // getData() copies the mask raster on every call, and rows are read at the image width.
         int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // A null clip means the full drawable extent.
         if (dstClipOnSurface == null)
@@ -57,6 +73,9 @@
         int srcY2 = srcPicture.getDrawable().getHeight()+translation.y;
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // Added to a destination position, these give the mask column and row.
+        int toMaskX = maskX - dstX;
+        int toMaskY = maskY - dstY;
 
         for(Box box: dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -72,11 +91,16 @@
 
             for(int y=dy1; y<dy2; y++) {
                 int dstix = (y * dstStride) + dx1;
-                // The mask is indexed relative to the adjusted dstX and dstY.
-                int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
+                // The mask is indexed from its origin, relative to the adjusted dstX and dstY.
+                int maskRow = y + toMaskY;
+                boolean rowOnMask = maskRow >= 0 && maskRow < maskHeight;
+                int maskRowStart = maskRow * maskStride;
+                int maskCol = dx1 + toMaskX;
+                for (int x = dx1; x < dx2; x++, dstix++, maskCol++) {
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    // Beyond any edge of the mask image the mask value is 0.
+                    boolean onMask = rowOnMask && maskCol >= 0 && maskCol < maskStride;
+                    int mv = onMask ? maskRawStorage[maskRowStart + maskCol] : 0;
                     // The source bit under this pixel, leftmost pixel first in each int, is 0 or 1.
                     int srcix = (y-toDestY)*srcStride + (x-toDestX);
                     int sv = (srcRawStorage[srcix>>5] >>> (31-(srcix&0x1F))) & 1;
@@ -89,8 +113,8 @@
                     fbR = (fbR>255 ? 0 : 255-fbR); fbG = (fbG>255 ? 0 : 255-fbG); fbB = (fbB>255 ? 0 : 255-fbB);
 
                     // Under a set source bit, a destination of 200 with mask 51 gives
-                    // (200*51+127)/255 = 40. Mask 0 or a clear bit clears the channel and mask 255
-                    // under a set bit keeps it.
+                    // (200*51+127)/255 = 40. Mask 0, a pixel off the mask or a clear bit clears the
+                    // channel and mask 255 under a set bit keeps it.
                     int dr = (((dv&0xFF)*fbR + 0x7f)/255);
                     int dg = ((((dv>>>8)&0xFF)*fbG + 0x7f)/255);
                     int db = ((((dv>>>16)&0xFF)*fbB + 0x7f)/255);
